Rounded backgrounds take their corner radii and stroke widths as strings, but only "dp", "px" and bare numbers work. A value such as "12sp" or "2mm" is rejected, and the view silently keeps its old background. The "dp" values are also scaled by the system density, so a view whose context has another density gets corners of the wrong size.

Accept the units that Android dimension resources allow, and size each background by the metrics of the view it is for. Strings that work today must stay valid, and converting a string without a view must still use the system metrics.

The three setters, setCornersStroke, setCornersSolid and setGradientStroke, all turn their string arguments into pixels with String.toDimension. That function fetches Resources.getSystem().displayMetrics and then has three branches. An empty string gives 0f, a string ending in "px" gives the bare number, and everything else has an optional "dp" removed and is multiplied by density. Both problems I want to solve start in this one function, although the second also needs the setters to change.

The first problem is the set of units. "12sp" reaches the last branch, removeSuffix("dp") finds nothing to remove, and "12sp".toFloat() throws NumberFormatException. The same happens to "12dip", "6pt", "0.1in" and "2mm". All of these are legal in an Android dimension resource, so a value copied from there into one of these calls can fail. The catch block in each setter swallows the exception, so the only symptom is a view that keeps the background it had.

The second problem is where the density comes from. Each setter holds the View it is about to style, yet toDimension never learns about it and uses the system-wide metrics. The two densities are usually equal. They differ when the view's context carries its own configuration, for example on a secondary display or when an app adjusts the density of its own resources. The rest of the layout is then measured with the view's density, while the corners are measured with another one.

Here is a concrete case with a system density of 3.0 and a view whose resources report a density of 2.0. Today "16dp" becomes 16 * 3.0, which is 48 pixels, although 16dp in that view's layout is 32 pixels. With the view's own metrics, "16dp" becomes 32 pixels, which matches the layout around it. When both densities are 3.0, the result is 48 pixels before and after, so ordinary screens look the same.

For the units, take "12sp" with a scaledDensity of 3.9. The present code throws, and the setter leaves the background alone. The new code should give 12 * 3.9, about 46.8 pixels, where the platform scales sp linearly. For a physical unit, "4mm" on a display with an xdpi of 254 should give 40 pixels, because 4 millimetres is 4 / 25.4 of an inch.

I do not want to write those formulas myself. TypedValue.applyDimension already implements every one of them, including the treatment of font scaling on the platform version in use. The missing piece is therefore only the mapping from a suffix to a COMPLEX_UNIT constant. A small private enum, DimensionUnit, holds that mapping as data, which reads better than extending the when expression with one branch and one removeSuffix call for each unit.

Suffix matching needs a check for ambiguity, since "dip" and "dp" look alike. A string ending in "dip" does not end in "dp", and none of the seven suffixes is the ending of another. At most one entry can therefore match, and the order of the entries has no influence. I will say so in a comment, because someone who adds a unit later should keep that property in mind.

The strings that work today must keep their results. Empty text still returns 0f before any parsing. "12px" goes through COMPLEX_UNIT_PX, which returns the number unchanged. "12dp" goes through COMPLEX_UNIT_DIP, which multiplies by density. A bare "12" has no matching unit and falls back to COMPLEX_UNIT_DIP, so it still means dp. The number itself is still parsed by toFloat, so decimals and other forms that it accepts today remain acceptable.

Strings that are really malformed should still fail in the same way. "12em" matches no unit, so the whole text goes to toFloat and throws NumberFormatException. "dp" alone leaves an empty number and throws too. I also keep the suffixes case-sensitive, so "12DP" is still rejected as it is now. The setters rely on the exception arriving before view.background is assigned, and that order does not change.

For the density I considered replacing toDimension() with a version that requires metrics. It is a public extension, though, and other code may call it without a view. So the version without arguments stays and passes the system metrics on to a new overload that takes a DisplayMetrics. The two then differ only in their source of metrics and accept exactly the same strings. A caller that has a view or a context can choose the second one.

In the setters, view.resources.displayMetrics is read once into a local and passed to every conversion. All the radii and the stroke width of one background are then measured in the same way. I read it inside the existing try block, so that everything which computes the drawable stays under the same error handling. I keep the setCornersRadius calls and their argument order exactly as they are, because this work is about sizes and not about which corner gets which radius.

I thought about merging the three setters into a shared builder function, since their radius blocks are identical. It would shorten the code, but it would mix a restructuring with a change of results and make the latter harder to review. Passing one extra argument in each conversion is easy to read and easy to verify. The public signatures also stay as they are, including the default value of strokeWidth.

ViewBackgrounds needs no new code. The traffic control fragment passes its nullable header layout to applyPrimary and applySecondary, and both calls still compile and do nothing for a null view. The header's "16dp" corners now follow the header's own density, which is a difference only where that density departs from the system one. The comment in applyPrimary should mention this, and the comments that describe accepted units and the source of density must be corrected as well.

Tests should pin down the new overload with a DisplayMetrics whose density, scaledDensity and xdpi are set to distinct values, so that a mix-up between units shows. They should cover each suffix, a bare number, the empty string, and "12em" as a rejected value. One more test should style a view whose context has a density different from the system's and check the radius in pixels. TypedValue and DisplayMetrics are platform classes, so these probably have to run under Robolectric or on a device.

@@ -1,7 +1,10 @@
 /*
  * Builds rounded-corner backgrounds for Android views from string inputs, and adds null-tolerant
  * visibility and click helpers. Each drawable setter converts its corner radii and stroke width
- * through String.toDimension and parses colours with Color.parseColor. It then assigns the built
+ * through String.toDimension, which accepts the units of Android dimension resources. The setters
+ * measure with the display metrics of the view they style, so a background matches the layout
+ * around it even when the view's density is not the system one. Colours are parsed with
+ * Color.parseColor. Each setter then assigns the built
  * DrawableCreator result as the view's background. Everything runs inside a try block, so a
  * malformed colour or number leaves the existing background unchanged. ViewBackgrounds applies
  * fixed header styles through these setters.
@@ -9,6 +12,8 @@
 package unnamed
 
 import android.os.Build
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.Size
 import com.noober.background.drawable.DrawableCreator
@@ -16,6 +21,8 @@
 import com.obraren.step_obraren.StringTransformUtils
 
 // 设置圆角矩形边框drawable
+// The radii and strokeWidth are dimension strings such as "16dp", "12px", "12sp" or "2mm",
+// measured with the view's own display metrics. See String.toDimension for the units.
 fun setCornersStroke(
     view: View, @Size(min = 1) color: String,
     topLeftRadius: String, topRightRadius: String,
@@ -24,14 +31,15 @@
 ) {
     try {
         val builder = DrawableCreator.Builder()
+        val metrics = view.resources.displayMetrics
         // Radii are given clockwise from the top-left corner.
         builder.setCornersRadius(
-            topLeftRadius.toDimension(),
-            topRightRadius.toDimension(),
-            bottomRightRadius.toDimension(),
-            bottomLeftRadius.toDimension()
-        )
-        builder.setStrokeWidth(strokeWidth.toDimension())
+            topLeftRadius.toDimension(metrics),
+            topRightRadius.toDimension(metrics),
+            bottomRightRadius.toDimension(metrics),
+            bottomLeftRadius.toDimension(metrics)
+        )
+        builder.setStrokeWidth(strokeWidth.toDimension(metrics))
         // parseColor needs a form such as "#RRGGBB" or "#AARRGGBB". Anything else throws before
         // the background is assigned.
         builder.setStrokeColor(android.graphics.Color.parseColor(color))
@@ -46,6 +54,8 @@
 }
 
 // 设置圆角矩形有颜色drawable   注意带#
+// The radii are dimension strings, measured with the view's own display metrics. See
+// String.toDimension for the units.
 fun setCornersSolid(
     view: View, @Size(min = 1) solidColor: String,
     topLeftRadius: String, topRightRadius: String,
@@ -53,11 +63,12 @@
 ) {
     try {
         val builder = DrawableCreator.Builder()
+        val metrics = view.resources.displayMetrics
         builder.setCornersRadius(
-            topLeftRadius.toDimension(),
-            topRightRadius.toDimension(),
-            bottomRightRadius.toDimension(),
-            bottomLeftRadius.toDimension()
+            topLeftRadius.toDimension(metrics),
+            topRightRadius.toDimension(metrics),
+            bottomRightRadius.toDimension(metrics),
+            bottomLeftRadius.toDimension(metrics)
         )
         builder.setSolidColor(android.graphics.Color.parseColor(solidColor))
         view.background = builder.build()
@@ -71,6 +82,8 @@
 }
 
 // 设置圆角描边渐变drawable
+// The radii and strokeWidth are dimension strings, measured with the view's own display metrics.
+// See String.toDimension for the units.
 fun setGradientStroke(
     view: View, @Size(min = 1) startColor: String,
     @Size(min = 1) endColor: String,
@@ -80,13 +93,14 @@
 ) {
     try {
         val builder = DrawableCreator.Builder()
+        val metrics = view.resources.displayMetrics
         builder.setCornersRadius(
-            topLeftRadius.toDimension(),
-            topRightRadius.toDimension(),
-            bottomRightRadius.toDimension(),
-            bottomLeftRadius.toDimension()
-        )
-        builder.setStrokeWidth(strokeWidth.toDimension())
+            topLeftRadius.toDimension(metrics),
+            topRightRadius.toDimension(metrics),
+            bottomRightRadius.toDimension(metrics),
+            bottomLeftRadius.toDimension(metrics)
+        )
+        builder.setStrokeWidth(strokeWidth.toDimension(metrics))
         // Both colours are parsed before the call, so one bad value skips the whole background.
         builder.setGradientColor(
             android.graphics.Color.parseColor(startColor),
@@ -151,25 +165,58 @@
     }
 }
 
-// "12dp", "12" (dp) or "12px" as pixels
-fun String.toDimension(): Float {
-    // Density comes from the system resources rather than any particular context.
-    val metrics = android.content.res.Resources.getSystem().displayMetrics
+// The unit suffixes a dimension string can carry, as in an Android dimension resource. No suffix
+// is the ending of another one, so at most one entry matches and their order does not matter.
+private enum class DimensionUnit(val suffix: String, val complexUnit: Int) {
+    PX("px", TypedValue.COMPLEX_UNIT_PX),
+
+    // Density-independent pixels, in the short and the long spelling.
+    DP("dp", TypedValue.COMPLEX_UNIT_DIP),
+    DIP("dip", TypedValue.COMPLEX_UNIT_DIP),
+
+    // Scaled by the user's font size as well as by density.
+    SP("sp", TypedValue.COMPLEX_UNIT_SP),
+
+    // Physical lengths, scaled by the horizontal dpi of the display.
+    PT("pt", TypedValue.COMPLEX_UNIT_PT),
+    IN("in", TypedValue.COMPLEX_UNIT_IN),
+    MM("mm", TypedValue.COMPLEX_UNIT_MM);
+
+    companion object {
+        // The unit the text ends with, or null when it ends with none of them.
+        fun of(dimension: String): DimensionUnit? =
+            values().firstOrNull { dimension.endsWith(it.suffix) }
+    }
+}
+
+// A dimension string as pixels, measured with the system resources rather than any particular
+// context. Prefer the overload with metrics where a view or a context is at hand.
+fun String.toDimension(): Float =
+    toDimension(android.content.res.Resources.getSystem().displayMetrics)
+
+// "12dp", "12dip", "12" (dp), "12px", "12sp", "12pt", "12in" or "12mm" as pixels
+fun String.toDimension(metrics: DisplayMetrics): Float {
     // Empty text gives 0, and "12px" gives 12 unchanged. Both "12dp" and "12" are multiplied by
-    // density, giving 36 at density 3.0. Other suffixes such as "sp" make toFloat throw
+    // density, giving 36 at density 3.0.
+    if (isEmpty()) {
+        return 0f
+    }
+    val unit = DimensionUnit.of(this)
+    // An unknown suffix such as "em" stays in the text and makes toFloat throw
     // NumberFormatException.
-    return when {
-        isEmpty() -> 0f
-        endsWith("px") -> removeSuffix("px").toFloat()
-        else -> removeSuffix("dp").toFloat() * metrics.density
-    }
+    val number = if (unit == null) this else removeSuffix(unit.suffix)
+    return TypedValue.applyDimension(
+        unit?.complexUnit ?: TypedValue.COMPLEX_UNIT_DIP,
+        number.toFloat(),
+        metrics
+    )
 }
 
 // The page headers' backgrounds: the gradient of the full app, the plain colour otherwise
 object ViewBackgrounds {
     fun applyPrimary(view: View?) {
-        // Only the bottom corners are rounded, at 16dp. A stroke width of "0" gives no visible
-        // stroke.
+        // Only the bottom corners are rounded, at 16dp in the header's own density. A stroke width
+        // of "0" gives no visible stroke.
         view?.let { setGradientStroke(it, "#7291F3", "#27DDCB", "0", "0", "16dp", "16dp", "0") }
     }
 
